A flag notifies its listeners on every real change, one call per flip. Code that sets a flag several times in one logical step therefore sends listeners a burst of intermediate states. If the flag ends where it started, listeners still get two calls about a change that, taken as a whole, never happened.

Callers need a way to defer listener notification over a stretch of work, with nesting allowed. At the end, listeners should hear once, with the final and starting values, and only if these differ. Recording each change and the subclass hook should behave as they do today.

Today `changeValue` does everything for a real change in one pass. It records the change through `recordChange` while the field still holds the old value. It updates the field and calls `onValueChanged(oldValue)`. Then, if the shared static map has an entry for this flag, it calls `fireValueChanged(createHandle(), value, oldValue)` on that entry. Nothing sits between a change and the listener call. Every flip that passes the `value != this.value` test reaches listeners at once.

For a single assignment that is right, but it is awkward for a caller that touches the flag several times as part of one operation. Take a flag at false. A caller sets it to true, does some work, and sets it back to false. Listeners get (true, false) and then (false, true). Those are two handle creations and two rounds of listener work for a net change of nothing. A listener that rebuilds a view or starts something expensive on each call will do it twice for no reason. It will also briefly see a state that the caller never meant to publish. Today the only way out is for the caller to remove its listeners and add them back, which it cannot do for listeners it does not own.

What I want is a hold on notification that belongs to the flag and nests. While it is held, changes go on being recorded and `onValueChanged` still runs for each flip, exactly as now. I leave those alone because the change record and the subclass hook are about the model's own state, not about observers, and subclasses that hook in probably expect a call per change. Only the listener call is deferred. When the outermost hold is released, listeners get at most one call: the current value first and the value at the start of the hold second. This keeps the order that `fireValueChanged` already uses. If the value at release equals the value at the start, listeners are not called at all.

The code already suggests a few other shapes, and I rule them out. Suppressing at the `applyValue` step would also skip the change record and the hook, which is more than I want to change. A "set quietly" variant of `setValue` would have to get past the final `setValue` and the `applyValue`/`changeValue` chain that subclasses intercept. It would also force the caller to route every assignment through the quiet path, including assignments made by code it calls. A hold on the flag covers every path into `changeValue`, whoever makes the call. Putting the hold state into the shared static map next to the listener base would tie it to the presence of listeners. A hold started before any listener exists would then have nowhere to live. So the state goes on the instance.

Three instance fields are enough. `heldUpdates` counts unmatched holds so that holds can nest. `heldOldValue` captures `value` when the count goes from zero to one. `heldChanged` notes that at least one real change happened during the hold. Strictly, comparing `value` with `heldOldValue` at release is enough to decide whether to fire. I keep `heldChanged` so that a hold with no changes skips the comparison, and so that dispose can cancel a pending notification without touching the counter.

To avoid two copies of the lookup and fire logic, I move the existing block into a private helper, `fireListeners(newValue, oldValue)`. It checks for a null map, looks up this flag's `ObservableValueBase`, and fires with a new handle. `changeValue` then chooses between marking `heldChanged` and calling the helper. `releaseNotifications` calls the same helper. The comment about the hook running before listeners needs mending, because under a hold the listeners run later, at release.

Nesting works like a counter. Only the outermost `holdNotifications` captures the starting value and clears `heldChanged`. Inner holds just increase the count. Each `releaseNotifications` decreases it, and only the release that brings it to zero may fire. Listeners should never see the value at an inner boundary, because the caller said the whole outer stretch is one operation.

An unbalanced release is a programming error. I assert `heldUpdates > 0` in the same style as the other asserted preconditions. I also guard the decrement so that with assertions off the counter cannot go negative and leave the flag stuck in a state where a later hold defers nothing. `holdNotifications` asserts the owner thread and that the flag is not disposed, matching `addListener`. `releaseNotifications` asserts the owner thread, which it needs anyway because `createHandle` asserts it.

Dispose needs care. `dispose` already drops this flag's entry from the static map, so any later fire would find no base and do nothing. Still, a hold that is open at dispose should not leave a pending notification around. I clear `heldChanged` in `dispose` but leave the counter as it is. A release that arrives after dispose then balances the count without firing and without tripping the unbalanced-release assertion. Resetting the counter to zero instead would make that natural trailing release look like a bug.

Listener churn during a hold is already handled by doing the lookup at release. If the last listener is removed during a hold, `removeListener` drops the entry and release finds nothing to notify. If a listener is added during a hold, it gets the single combined call at release. That is reasonable: it learns the value moved from what it was at the start of the hold to what it is now.

Callers may also want to know whether they are inside a hold, for example code that decides whether to open its own. I add a small `isHoldingNotifications` query next to `getValue`, asserting the owner thread like the getter does. Existing callers see no difference. `setValue`, `getValue`, `addListener` and `removeListener` keep their signatures and behaviour. With no hold open, `heldUpdates` is zero, so `changeValue` fires immediately as it does now. Subclasses such as `FlagState` do not need to change.

Two examples with one listener attached. Start at false, hold, set true, release. Today the listener would get (true, false) at the moment of the set. With the hold it gets nothing at the set and (true, false) at the release. The change is recorded once and `onValueChanged(false)` runs once, at the set. Now start at false, hold, set true, set false, release. Today that gives (true, false) then (false, true). With the hold, both changes are still recorded and the hook runs twice, with false and then true, but at release `value` equals `heldOldValue` and the listener gets no call.

Tests should cover several things. Without a hold, each change still notifies at once. Under a single hold, one net change produces exactly one notification with the value order above, delivered at release and not before. A round trip under a hold produces none, while the change record and the hook still fire per change. With nested holds, the inner release does not fire and the outer one does. Removing the last listener during a hold leaves release quiet. Disposing during a hold and then releasing fires nothing and trips no assertion. An unmatched release trips the assertion when assertions are on.

@@ -2,7 +2,9 @@
  * Boolean model value that records each real change, runs a subclass hook and notifies listeners.
  * setValue is final and passes through applyValue to changeValue, so subclasses can intercept at
  * either overridable step. Listeners of all flags share one static map keyed by flag, created on
- * first use. An entry is dropped when its last listener leaves or the flag is disposed. Asserted
+ * first use. An entry is dropped when its last listener leaves or the flag is disposed. Listener
+ * notification can be held across several changes; listeners then hear once, on the outermost
+ * release, and only if the value differs from the value at the start of the hold. Asserted
  * calls must come from the owner thread.
  */
 package unnamed;
@@ -23,6 +25,21 @@
      */
     private static HashMap listeners;
 
+    /**
+     * Number of holdNotifications calls not yet matched by releaseNotifications.
+     */
+    private int heldUpdates;
+
+    /**
+     * Value the flag held when the outermost hold began.
+     */
+    private boolean heldOldValue;
+
+    /**
+     * True if the value changed at least once during the current hold.
+     */
+    private boolean heldChanged;
+
     protected ObservableFlag() {
         value = false;
     }
@@ -45,6 +62,14 @@
     public boolean getValue() {
         assert CodeGen.checkCodeGen(isOwnerThread());
         return value;
+    }
+
+    /**
+     * Returns whether listener notification is currently deferred by holdNotifications.
+     */
+    public boolean isHoldingNotifications() {
+        assert CodeGen.checkCodeGen(isOwnerThread());
+        return heldUpdates > 0;
     }
 
 
@@ -66,22 +91,32 @@
             recordChange(defaultKind().handleFactory(), this, value);
             boolean oldValue = this.value;
             this.value = value;
-            // The hook runs after the field is updated but before listeners are called, and
-            // receives the previous value.
+            // The hook runs after the field is updated but before listeners are called (or, while
+            // notifications are held, before the release that calls them), and receives the
+            // previous value.
             onValueChanged(oldValue);
-            if (listeners != null) {
-                ObservableValueBase base = (ObservableValueBase) listeners.get(this);
-                if (base != null) {
-                    // Listeners receive a new handle with the new value first and the old value
-                    // second; flags with no listeners skip this.
-                    base.fireValueChanged(createHandle(), value, oldValue);
-                }
+            if (heldUpdates > 0) {
+                // Listeners are told once, when the outermost hold is released.
+                heldChanged = true;
+            } else {
+                fireListeners(value, oldValue);
             }
         }
     }
 
     protected void onValueChanged(boolean oldValue) {
         assert CodeGen.checkCodeGen(isOwnerThread());
+    }
+
+    private void fireListeners(boolean newValue, boolean oldValue) {
+        if (listeners != null) {
+            ObservableValueBase base = (ObservableValueBase) listeners.get(this);
+            if (base != null) {
+                // Listeners receive a new handle with the new value first and the old value
+                // second; flags with no listeners skip this.
+                base.fireValueChanged(createHandle(), newValue, oldValue);
+            }
+        }
     }
 
     public void addListener(Listener2 listener) {
@@ -115,6 +150,41 @@
         }
     }
 
+    /**
+     * Defers listener notification until the matching releaseNotifications call. Changes made
+     * while held are still recorded and still run onValueChanged each time, but listeners hear
+     * only once, when the outermost hold is released, and only if the value then differs from
+     * the value at the start of the hold. Holds nest.
+     */
+    public void holdNotifications() {
+        assert CodeGen.checkCodeGen(isOwnerThread());
+        assert CodeGen.checkCodeGen(!isDisposed());
+        if (heldUpdates == 0) {
+            heldOldValue = value;
+            heldChanged = false;
+        }
+        heldUpdates++;
+    }
+
+    /**
+     * Ends one hold. When the outermost hold ends and the value differs from the value at its
+     * start, listeners receive a single notification with the current value first and the value
+     * at the start of the hold second.
+     */
+    public void releaseNotifications() {
+        assert CodeGen.checkCodeGen(isOwnerThread());
+        assert CodeGen.checkCodeGen(heldUpdates > 0);
+        if (heldUpdates > 0) {
+            heldUpdates--;
+            if (heldUpdates == 0 && heldChanged) {
+                heldChanged = false;
+                if (value != heldOldValue) {
+                    fireListeners(value, heldOldValue);
+                }
+            }
+        }
+    }
+
     @Override
     public Host host() {
         return defaultKind();
@@ -143,6 +213,9 @@
             // listeners were never removed.
             listeners.remove(this);
         }
+        // A change pending under an open hold is discarded; a later release only balances the
+        // hold count.
+        heldChanged = false;
         super.dispose();
     }
 
